The favourite events cache query does not fail clearly when the result lacks an `id` or `events` column. It reads the row at column position -1 and fails with a confusing error, or none at all. It should fail at once and name the missing column.

Both branches of `call()` look up their columns with `CursorUtil.getColumnIndex(query, "id")` and `CursorUtil.getColumnIndex(query, "events")`. The existing comment says this helper returns -1 for a missing column and that the later reads rely on both columns being present. Nothing checks that, though. If the owner's SQL or the `favourite_events_cache` table ever drops or renames a column, -1 goes straight into `query.getInt(columnIndex)` and `query.isNull(columnIndex2)`. What happens then depends on the cursor. Most likely it throws an index error about column -1 that never names `id` or `events`. At worst it reads the wrong value. Either way the problem surfaces far from its cause.

The mapping has no meaning without these two columns, so the right behaviour is to stop as soon as the cursor is opened. `CursorUtil` already has `getColumnIndexOrThrow`, which throws `IllegalArgumentException` naming the missing column. I prefer it to checking each index for -1 by hand with a new exception: it is shorter, it matches the helper class the file already uses, and the wording stays the same in both variants. I also rewrite the comment in the first branch, because the claim it makes about -1 stops being true.

There is one behaviour change a caller could notice. Today a cursor with no rows and a missing column returns null, because `moveToFirst()` is false and the indices are never used. After the change it throws instead. I think that is correct, since a schema mismatch is a bug whether or not a row exists. In the default variant the exception is raised inside the `try`, so the cursor is still closed and `sqlQuery.release()` still runs. In variant 0 only the cursor is closed, as before.

Examples: with both columns present and one row `(3, "[]")`, the code builds `FavouriteEventsCache(3, list)` before and after the change. If the result has `id` and `events_json` instead of `events`, the present code calls `isNull(-1)` on the first row. The new code throws right away with a message naming `events`. A test should cover the present-columns case and the missing-column case, for both the empty and the non-empty cursor.

@@ -48,10 +48,11 @@
                 // Each run opens a fresh cursor over the same query object.
                 Cursor query = DBUtil.query(appDatabase, sqlQuery, false);
                 try {
-                    // CursorUtil.getColumnIndex returns -1 for a missing column, so the reads
-                    // below depend on both id and events being present.
-                    int columnIndex = CursorUtil.getColumnIndex(query, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndex(query, "events");
+                    // Both id and events must be present. CursorUtil.getColumnIndexOrThrow fails
+                    // with an IllegalArgumentException naming the missing column instead of
+                    // handing -1 to the reads below, even when the cursor has no rows.
+                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "events");
 
                     Object obj;
                     // Only the first row is mapped; the owner's SQL uses LIMIT 1, so there is at
@@ -95,8 +96,9 @@
 
                 query = DBUtil.query(appDatabase, sqlQuery, false);
                 try {
-                    int columnIndex = CursorUtil.getColumnIndex(query, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndex(query, "events");
+                    // A missing column throws here; the finally still closes and releases.
+                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "events");
 
                     Object obj;
                     if (query.moveToFirst()) {
